The system picker opened by selectFile only reports bare path strings in fileList. The library picker opened by filePicker reports an object per file, with bytes, a readable size, an encoded path and a name. A page that uses selectFile and wants to show a file's name or size, or to reject large files, has to work that out itself.

Please add an opt-in option to selectFile, `detail: true`, that returns entries shaped like the filePicker ones. Without the option, selectFile must behave exactly as it does now, and filePicker must not change at all.

The module has two ways to choose files. filePicker checks storage permission and opens the library picker with request code 10001. selectFile fires a plain ACTION_GET_CONTENT intent with the REQUEST code. Both answers arrive in onActivityResult, and that is where their shapes split.

In the 10001 branch, every EssFile becomes a JSONObject. It holds "bytes" from eFile.getFile().length(), "size" from formatFileSize, "path" from the absolute path, and "name" from eFile.getName(). The path goes through URLEncoder, then "+" becomes "%20", and ":", "/" and "?" are put back.

In the REQUEST branch, each Uri is turned into a path by GetFilePathFromUri.getFileAbsolutePath, and that string goes into the array unchanged. So a page calling selectFile gets only a list of strings. It cannot show a name or size, and it cannot reject a large file, without more native help.

I don't want to change what selectFile returns by default. Callers already pass options with only "type" or nothing at all, and they read fileList as strings. So the richer shape must be opt-in through a new option key. I'll call it "detail" and read it with getBooleanValue, as "multiple" is read just below. A missing key then gives false, and the old shape stays.

The flag has to survive until onActivityResult, so it needs a field next to _callback. Setting it on every selectFile call means a plain call after a detailed one resets it to false. filePicker does not touch the field, and the 10001 branch never reads it, so filePicker results cannot be affected.

The object-building logic already exists, inlined in the 10001 loop. Copying it into the REQUEST branch would leave two copies of the encoding rules, which could drift apart. I'll move it into one private static helper that takes the raw path, the byte count and the name, and returns the JSONObject. The 10001 loop then shrinks to one call per file with the same three values it reads today: eFile.getAbsolutePath(), eFile.getFile().length() and eFile.getName(). The keys, the encoding steps and the size formatting stay the same, so filePicker's output stays the same.

The explanatory comment about URLEncoder moves with the code into the helper, so it stays true. The order of puts, bytes, size, path, then name, is kept as well.

For the system picker I only have a path string, not an EssFile. A java.io.File built on that path gives length() and getName(), which matches what EssFile offers. That needs a java.io.File import.

A small instance method will choose the entry for one resolved path. It returns the string itself when detail is off. Otherwise it returns the helper's object. Both REQUEST sub-branches, the single getData uri and the ClipData loop, call it where they now add the raw path. Their callback logic and null checks stay as they are.

There is one edge case. GetFilePathFromUri may return null when it cannot resolve a uri, and today that null is simply added to the array. Passing null into the helper would reach URLEncoder.encode and throw. So the chooser returns null as is, in both modes. A failed resolution then looks the same whether or not detail is on, and the list length still matches the number of chosen items.

Another edge case: a path that resolves but does not exist on disk. That is probably possible for some providers. File.length() returns 0 for such a file, so it is reported as bytes 0 and size "0B" instead of failing. That seems acceptable for a descriptive field.

Here is an example. Say selectFile is called with {detail:true} and the user picks one file that resolves to "/sdcard/My File.pdf", 1536 bytes long. Today the callback gets {code:0, fileList:["/sdcard/My File.pdf"]}. With the change it gets {code:0, fileList:[{bytes:1536, size:"1.50KB", path:"/sdcard/My%20File.pdf", name:"My File.pdf"}]}. The same call without detail still gets the plain string.

A second example is two files picked through ClipData with detail on, one 512 bytes and one empty. That gives two objects, with sizes "512.00B" and "0B", as formatFileSize already defines. Note that in detail mode the path is encoded the same way as in filePicker. That is the point: both pickers hand the page the same entry shape.

Tests should pin down a few things. selectFile with detail:true and a single data uri must yield an object with the right bytes, size, name and encoded path. The ClipData route with detail must yield one object per item. selectFile without the option, as the existing tests already call it, must still yield bare strings. The 10001 flow must produce exactly the objects it does today. Also worth covering: a detailed selectFile followed by a plain one, which should go back to strings.

@@ -21,6 +21,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -37,6 +38,11 @@
     private int REQUEST = 1003;
     private JSCallback _callback;
     private JSONObject _options;
+    /**
+     * Set by selectFile from its "detail" option; when true the REQUEST result reports objects
+     * shaped like the filePicker entries instead of bare paths.
+     */
+    private boolean _detail;
 
     @JSMethod(uiThread = true)
     public void filePicker(JSONObject options, JSCallback callback) {
@@ -51,6 +57,8 @@
     @JSMethod(uiThread = true)
     public void selectFile(JSONObject options, JSCallback callback) {
         _callback = callback;
+        // Read on every call so a later plain selectFile goes back to bare paths.
+        _detail = options.getBooleanValue("detail");
         String fileTypes = options.getString("type");
         boolean multi = options.getBooleanValue("multiple");
 
@@ -229,26 +237,7 @@
                 JSONArray array = new JSONArray();
 
                 for (EssFile eFile : selectedFiles) {
-                    JSONObject obj = new JSONObject();
-                    String path = eFile.getAbsolutePath();
-
-                    try {
-                        // URLEncoder writes spaces as "+", so they become "%20", and ":", "/" and
-                        // "?" are put back, e.g. "/sdcard/My File.pdf" becomes
-                        // "/sdcard/My%20File.pdf".
-                        path = URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
-                        path = path.replaceAll("%3A", ":").replaceAll("%2F", "/");
-                        path = path.replaceAll("%3F", "?");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    long bytes = eFile.getFile().length();
-                    obj.put("bytes", bytes);
-
-                    obj.put("size", formatFileSize(bytes));
-                    obj.put("path", path);
-                    obj.put("name", eFile.getName());
-                    array.add(obj);
+                    array.add(fileInfo(eFile.getAbsolutePath(), eFile.getFile().length(), eFile.getName()));
                 }
                 JSONObject o = new JSONObject();
                 if (_callback != null) {
@@ -268,7 +257,7 @@
 
                     if (_callback != null) {
                         JSONObject o = new JSONObject();
-                        array.add(path);
+                        array.add(selectedEntry(path));
                         o.put("code", 0);
                         o.put("fileList", array);
                         _callback.invoke(o);
@@ -283,7 +272,7 @@
                             uri = clipData.getItemAt(i).getUri();
                             if (uri != null) {
                                 String path = GetFilePathFromUri.getFileAbsolutePath(mWXSDKInstance.getContext(), uri);
-                                array.add(path);
+                                array.add(selectedEntry(path));
                             }
                         }
 
@@ -304,6 +293,42 @@
 
     }
 
+
+    /**
+     * Entry for one file chosen through selectFile: the plain path, or, with "detail" set, an
+     * object shaped like the filePicker entries. A path that could not be resolved stays null in
+     * both modes.
+     */
+    private Object selectedEntry(String path) {
+        if (!_detail || path == null) {
+            return path;
+        }
+        File file = new File(path);
+        return fileInfo(path, file.length(), file.getName());
+    }
+
+    /**
+     * Builds the bytes/size/path/name object reported for a chosen file.
+     */
+    private static JSONObject fileInfo(String path, long bytes, String name) {
+        JSONObject obj = new JSONObject();
+        try {
+            // URLEncoder writes spaces as "+", so they become "%20", and ":", "/" and
+            // "?" are put back, e.g. "/sdcard/My File.pdf" becomes
+            // "/sdcard/My%20File.pdf".
+            path = URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
+            path = path.replaceAll("%3A", ":").replaceAll("%2F", "/");
+            path = path.replaceAll("%3F", "?");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        obj.put("bytes", bytes);
+
+        obj.put("size", formatFileSize(bytes));
+        obj.put("path", path);
+        obj.put("name", name);
+        return obj;
+    }
 
     private static String formatFileSize(long size) {//格式化文件大小
         // "#.00" keeps two decimals but drops a leading zero, so 0 is handled apart (it would
